The lifecycle tracker passes each Activity callback on to TaskManager, ActivityHooks and the recorder, but it remembers nothing itself. Other parts of the SDK cannot ask whether the app is in the foreground or which activity is currently resumed, without keeping their own fragile copies of this state. The tracker should record which activities are started and which one is resumed, whatever TaskManager decides. It should also cope with activities it never saw start, and it must never keep a destroyed activity alive. The recording must be safe to read from the SDK's background executor.

Right now every callback in the tracker follows the same shape. It rejects a null activity through Assertions.reportError, logs the event with getLocalClassName, and then, for start, resume, pause and stop, asks TaskManager and calls the matching ActivityHooks method only if TaskManager returns true. Destroy dismisses the dialog synchronously and posts ActivityRecorder.onActivityDestroyed to the TaskExecutor. Nothing is stored between callbacks. The only static state is isRegistered, which records whether the callbacks are installed. It does not record what they have seen.

That leaves a gap in the tracker's own job. It is the one place in the SDK that sees every lifecycle transition, yet it cannot answer the two questions such a component is normally asked: is any activity of the app visible, and which activity is in front. Anything else that wants to know would have to keep its own copy of this state. It would also have to hook in after the TaskManager gate, which can drop events.

I want the tracker to keep two pieces of state. The first is the set of activities that are between onActivityStarted and onActivityStopped. The second is the activity that was resumed last and has not been paused or destroyed since. Two package-level static accessors expose them, one for foreground and one for the resumed activity. They sit next to isRegistered, which already shows that this class holds package-wide static state.

The code itself suggests a simple counter: increment in start, decrement in stop. I am not using it because of isRegistered. Registration can happen after some activities have already started. Take activity A started before the callbacks were installed and activity B started after. A counter sees B's start (count 1) and then A's stop (count 0), and reports the app as backgrounded while B is on screen. A clamped counter hides the negative value but still gets the answer wrong. A set keyed by the activity object avoids this. A stop for an activity that was never added simply removes nothing. Activity does not override equals or hashCode, so identity semantics come for free. I use a WeakHashMap with Boolean values so that an activity that somehow never gets a stop callback cannot be leaked by the tracker. Destroy also removes the activity from the set, in case a stop is missed.

For the resumed activity I hold a WeakReference, for the same leak reason. Pause and destroy clear it only when the stored referent is the same object as the callback's activity. That identity check matters for transitions. If an older activity's pause or destroy ever arrives after a newer one has resumed, the newer one must not be wiped out.

All of this bookkeeping goes right after the log line and before the TaskManager call. It deliberately does not depend on TaskManager's answer. TaskManager decides whether the hooks run, but whether an activity is visible is a fact about the platform, not about the SDK's task handling. The existing inline comment about TaskManager deciding whether a start reaches the hooks stays true. The class header comment, however, says that start, resume, pause and stop go to TaskManager first, and that is no longer exact. I rewrite it to describe the bookkeeping and keep the rest of the description.

Threading needs care. The callbacks arrive on the main thread, but the accessors are likely to be read from code running on TaskExecutor, which is the executor destroy already posts to. WeakHashMap is not thread-safe. I guard every read and write with one private lock object rather than making the methods synchronized on the class. That keeps the lock private and avoids contention with anything else that might synchronize on the class. The critical sections are tiny map and reference operations, so holding the lock on the main thread costs nothing noticeable. The accessor returns a strong reference taken from get() inside the lock. Callers get either a live activity or null, never a half-cleared state.

Consider a normal transition where A is on screen and the user opens B. Today the callbacks arrive as A paused, B started, B resumed, A stopped. They produce four log lines and the TaskManager and hooks calls, and no queryable state. With the new bookkeeping, A's pause clears the resumed reference because it holds A, leaving it null. B's start makes the set {A, B}. B's resume stores B. A's stop leaves {B}. The foreground answer stays true the whole time with no false background blip, and the resumed activity is B at the end. Now press home from B. B's pause clears the resumed reference to null, and B's stop empties the set, so the foreground answer becomes false and the resumed activity is null.

The null guard still returns early before any bookkeeping, so a null activity never enters the set or the reference. When reportError throws because the soft-assertion crash setting is on, the state is untouched too. Destroy clears the state before dismissDialog and before posting to the executor. By the time the recorder runnable runs later, the tracker no longer reports that activity as resumed. That ordering seems right to me, because the recorder's notification is about an activity that is already gone.

Nothing that exists today changes. The log texts, the TaskManager gating, the hook calls, the dialog dismissal and the executor post all stay as they are, in the same order. Only two new imports are needed, java.lang.ref.WeakReference and java.util.WeakHashMap. I use explicit type arguments rather than the diamond, to match the older Java level this ICE_CREAM_SANDWICH-targeted code probably builds with.

A test should pin down the A-to-B transition above and the home-button case. It should also cover a stop for an activity that never started, which must leave an unrelated started activity counted. A pause arriving for a non-resumed activity must not clear the resumed one. The tracker's state must not change when TaskManager returns false. A test should also check that the tracker does not keep a destroyed activity reachable. Because the state is static, tests need to run each callback pair to completion, or drive destroy, so that one case does not leak into the next.

@@ -1,7 +1,10 @@
 /*
  * Relays Activity lifecycle callbacks from the Application into the SDK. Each callback first
  * rejects a null activity through Assertions.reportError, then logs the event with the activity's
- * local class name. Start, resume, pause and stop go to TaskManager first, and the matching
+ * local class name. Start and stop then update the set of started activities, and resume, pause
+ * and destroy update a weak reference to the resumed activity. This bookkeeping runs whatever
+ * TaskManager answers, so the SDK can ask whether the app is in the foreground and which activity
+ * is on screen. Start, resume, pause and stop then go to TaskManager, and the matching
  * ActivityHooks method runs only when TaskManager returns true. Destroy dismisses the activity's
  * dialog right away and hands the recorder notification to the TaskExecutor.
  */
@@ -15,10 +18,49 @@
 
 import io.repro.android.recording.ActivityRecorder;
 
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
+
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
     static boolean isRegistered = false;
+
+    // Guards startedActivities and resumedActivity: callbacks write them on the main thread, while
+    // readers may run on the TaskExecutor.
+    private static final Object stateLock = new Object();
+    // Activities between onActivityStarted and onActivityStopped. Weak keys so a missed stop can
+    // never keep an activity alive; a stop for an activity started before registration is ignored.
+    private static final WeakHashMap<Activity, Boolean> startedActivities =
+            new WeakHashMap<Activity, Boolean>();
+    private static WeakReference<Activity> resumedActivity = null;
+
+    /**
+     * Returns true while at least one activity is between onActivityStarted and onActivityStopped.
+     */
+    static boolean isInForeground() {
+        synchronized (stateLock) {
+            return !startedActivities.isEmpty();
+        }
+    }
+
+    /**
+     * Returns the activity that was resumed last and has not been paused or destroyed since, or
+     * null when there is none or it has already been collected.
+     */
+    static Activity getResumedActivity() {
+        synchronized (stateLock) {
+            return resumedActivity != null ? resumedActivity.get() : null;
+        }
+    }
+
+    private static void clearResumedActivity(Activity activity) {
+        synchronized (stateLock) {
+            if (resumedActivity != null && resumedActivity.get() == activity) {
+                resumedActivity = null;
+            }
+        }
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -39,6 +81,9 @@
             return;
         }
         Logger.logDebug("Activity Started: " + activity.getLocalClassName());
+        synchronized (stateLock) {
+            startedActivities.put(activity, Boolean.TRUE);
+        }
         // ActivityHooks.onStart runs only when TaskManager.onActivityStart returns true, so
         // TaskManager's answer decides whether this start reaches the hooks. Resume, pause and
         // stop follow the same rule.
@@ -54,6 +99,9 @@
             return;
         }
         Logger.logDebug("Activity Resumed: " + activity.getLocalClassName());
+        synchronized (stateLock) {
+            resumedActivity = new WeakReference<Activity>(activity);
+        }
         if (TaskManager.onActivityResume(activity)) {
             ActivityHooks.onResume(activity);
         }
@@ -66,6 +114,7 @@
             return;
         }
         Logger.logDebug("Activity Paused: " + activity.getLocalClassName());
+        clearResumedActivity(activity);
         if (TaskManager.onActivityPause(activity)) {
             ActivityHooks.onPause(activity);
         }
@@ -78,6 +127,9 @@
             return;
         }
         Logger.logDebug("Activity Stopped: " + activity.getLocalClassName());
+        synchronized (stateLock) {
+            startedActivities.remove(activity);
+        }
         if (TaskManager.onActivityStop(activity)) {
             ActivityHooks.onStop(activity);
         }
@@ -99,8 +151,13 @@
             return;
         }
         Logger.logDebug("Activity Destroyed: " + activity.getLocalClassName());
-        // The dialog is dismissed synchronously, during the destroy callback. The recorder
+        // The tracked state forgets the activity first, in case its stop or pause was missed. The
+        // dialog is dismissed synchronously, during the destroy callback. The recorder
         // notification is posted and runs later on the executor, after this callback has returned.
+        synchronized (stateLock) {
+            startedActivities.remove(activity);
+        }
+        clearResumedActivity(activity);
         ActivityRegistry.dismissDialog(activity);
         TaskExecutor.getInstance().post(new Runnable() {
             @Override
